The community class list screen has no way to recover from a bad load. When the request fails, the server returns a non-"0" result, or the response cannot be parsed, the failure layout appears and the user can only leave the screen. An empty class list leaves a blank screen with no message at all. A transport failure shows the failure layout without setting its text. I want every unsuccessful load to show the failure layout with a fitting message. Tapping it should show the loading state and repeat the request, without starting a second request while one is still pending.

Today the activity makes one attempt. onCreate calls loadClasses once, and loadClasses builds the getAddressListClassList body and posts it through ApiRequest.postToServer. The AjaxCallBack it passes hides loadingLayout on success and then decodes and checks the response inline. A non-"0" result sets failText to "暂无数据" and shows loadFailLayout. Any exception from decoding, JSON or Gson sets "出错了:(" and shows the same layout. onFailure logs the error number and message, hides loadingLayout and shows loadFailLayout. Nothing ever calls loadClasses again, so each of these failure states is final.

Three gaps follow from these lines. First, there is no retry. loadFailLayout is found in initViews but gets no listener, and onClick only handles R.id.left_btn. Second, an empty result gives a blank screen. If data is an empty string, the update is skipped and only the loading layout is hidden. If data parses to an empty list, setData receives that empty list. In both cases the user sees an empty ListView and no message. Third, onFailure never touches failText, so the text under a transport failure is whatever the layout started with. Once retries exist it could even be the "暂无数据" left over from an earlier response, which would be misleading.

The fix rests on this screen's own job: it shows one list that comes from one request. I want a small state flow around that request. Before posting, the screen shows loadingLayout and hides loadFailLayout. When the request ends without usable classes, the screen hides loading, sets a message and shows loadFailLayout. When there are classes, it fills the adapter and keeps loadFailLayout hidden. Tapping loadFailLayout runs loadClasses again. The screen already implements OnClickListener, so the tap goes through onClick with a new case for R.id.loading_fail_layout. That id is already used in initViews, so no new resource is needed.

I will pull the two visibility patterns into showLoading and showFailure(String message). Otherwise the loading-then-failure sequence would be copied into six places. Those places are the non-"0" branch, the empty-data branch, the empty-list branch, the parse-error catch and onFailure, plus the catch around building the request. I will also move the body of onSuccess into handleClassesResponse(String). That keeps the anonymous callback short and lets the checks use early returns instead of nested ifs. The callback keeps the order it has now: it hides loadingLayout first and then handles the text.

Overlapping requests need a guard. A user who taps the failure layout twice quickly would post two requests whose callbacks race over the same views and the same adapter. A boolean requestInFlight, checked at the top of loadClasses, is enough. It is set just before postToServer and cleared at the start of both onSuccess and onFailure. Setting it before the post, not after, means a callback that arrives very quickly still finds it set and clears it. I also considered disabling the failure layout while loading. That would rely on the layout being the only trigger, and the flag covers any future caller of loadClasses as well.

The JSONException catch around building the request also has to change. Today, if put throws, the request never goes out and loadingLayout stays up forever. Now loadClasses shows the loading layout itself, so leaving it up would be worse after a retry. The catch will clear the flag and call showFailure with "出错了:(", which is the same text the parse-error path already uses.

For the transport failure text I reuse "出错了:(" rather than inventing a new string. The screen already uses it for "something went wrong, not your data", and keeping the two messages the existing screen knows avoids adding a translation. The no-data text "暂无数据" covers a non-"0" result, an empty data string, and a data value that parses to null or an empty list.

The empty-list check is worth spelling out. jsonObject.getString("data") returns the JSON text of whatever is stored there. For an array that is its serialized form, and for a JSON null it is the string "null". Gson turns "null" into a null list and "[]" into an empty list. The old code passed either one straight to setData. The new code parses into a local, checks for null or empty, and only then assigns the classes field and calls setData. The field's comment changes to say it stays null until a response brings at least one class. The old condition also tested data != null after calling equals on a literal. I keep a null test, but written as data == null || "".equals(data), which reads in the right order.

Take a response of {"result":"0","data":[]} as an example. Under the present lines, loadingLayout is hidden, Gson returns an empty list, and setData gets that list and the school_id extra. The screen shows an empty ListView with no failure layout and no message. Under the new lines, loadingLayout is hidden, the parsed list is empty, and showFailure("暂无数据") shows loadFailLayout. The adapter is not touched. Tapping the layout sets it back to GONE, shows loadingLayout and posts the same body again.

For a second example, take a first response whose result is "1", followed by a transport failure. Under the present lines the first response shows "暂无数据", and that is the end, because nothing can trigger a second request. Under the new lines the first response shows "暂無数据"-style no-data text, that is "暂无数据". A tap shows loading and posts the request. The failure then runs onFailure, which clears requestInFlight, logs as before and shows "出错了:(" instead of keeping the earlier text. A tap during that second request, while the flag is set, returns immediately without posting.

What callers see does not change. The extras are still read as the literal keys "school_name", "school_icon" and "school_id". The request body still carries community_id "84", current_uid and the action name, so the server sees the same request, just possibly more than once when the user asks for it. The fragment that passes an empty school_id and school_icon still gets setSchoolName("") and setData with "". An empty string is not null, and those two calls keep their conditions. The title logic and the back handling in onKeyUp are unchanged. The file header comment needs updating, though. It says the screen posts one request and lists only three failure causes. It should describe the empty cases and the tap to retry.

One edge case is the tolerant initViews, which catches and logs every exception. If a view were missing, showLoading in loadClasses would now throw during onCreate instead of in the later callback. The layout probably defines all these ids, since the current callback already dereferences loadingLayout, failText and loadFailLayout without checks. I accept that and do not add guards that would only hide a broken layout. Registering the listener right after loadFailLayout is found keeps it inside the same try.

A test should check several things. A "0" result with an empty array shows the failure layout with "暂无数据" and never calls setData. A transport failure sets "出错了:(" on failText. A tap on the failure layout while a request is pending posts nothing. A tap after a failure posts exactly one new request and hides loadFailLayout in favour of loadingLayout. A successful retry with one class calls setData with that list and the school_id extra, and leaves loadFailLayout hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes of a community. It sets the title from the school_name extra, or a fixed label
- * when that extra is absent, and posts one getAddressListClassList request. The parsed
+ * when that extra is absent, and posts a getAddressListClassList request. The parsed
  * CommunityClassesModel list goes to CommunityClassesAdapter together with the school_id and
- * school_icon extras. The loading layout is hidden on any response, and a non-"0" result, a parse
- * error or a transport failure reveals the failure layout. Back navigation from the title button
- * or the back key finishes the activity with a slide-right transition.
+ * school_icon extras. The loading layout is hidden on any response, and a non-"0" result, empty
+ * data, an empty class list, a parse error or a transport failure reveals the failure layout with
+ * a message. Tapping the failure layout shows the loading layout again and repeats the request,
+ * unless one is still outstanding. Back navigation from the title button or the back key finishes
+ * the activity with a slide-right transition.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -47,8 +49,13 @@
     private LinearLayout loadingLayout, loadFailLayout;
     private TextView failText;
     /**
-     * Holds the most recently parsed list; it stays null until a response arrives with result "0"
-     * and non-empty data.
+     * True while a getAddressListClassList request is outstanding; a tap on the failure layout is
+     * ignored until the response or the failure clears it, so retries never overlap.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Holds the most recently shown list; it stays null until a response arrives with result "0"
+     * and at least one class.
      */
     private List<CommunityClassesModel> classes;
 
@@ -67,6 +74,8 @@
         try {
             loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
             loadFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+            // A tap on the failure layout retries the request through onClick.
+            loadFailLayout.setOnClickListener(this);
             failText = (TextView) findViewById(R.id.fail_txt);
             ListView yunClassesListView = (ListView) findViewById(R.id.yun_classes_lv);
             // When school_name is absent the title falls back to the fixed class label.
@@ -87,56 +96,31 @@
     }
 
     private void loadClasses() {
+        // A retry tap while the previous request is still outstanding does nothing.
+        if (requestInFlight) {
+            return;
+        }
+        showLoading();
         try {
             AjaxCallBack ajaxCallBack = new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    requestInFlight = false;
                     loadingLayout.setVisibility(View.GONE);
-                    try {
-                        JSONObject jsonObject = new JSONObject(ResponseDecoder.decode(t));
-                        // Logs the decoded JSON under the json tag before its result is checked.
-                        DebugLog.trace("json",""+jsonObject);
-                        if ("0".equals(jsonObject.getString("result"))) {
-                            // An empty data string skips the adapter update, leaving only the
-                            // loading layout hidden.
-                            if (!"".equals(jsonObject.getString("data")) && jsonObject.getString("data") != null) {
-                                // The TypeToken subclass carries List<CommunityClassesModel> so
-                                // Gson builds model objects, not maps.
-                                classes = gson.fromJson(jsonObject.getString("data"),
-                                        new TypeToken<List<CommunityClassesModel>>() {
-                                        }.getType());
-                                // The school_icon extra is handed to setSchoolName only when
-                                // present; without it setSchoolName is not called.
-                                if (getIntent().getStringExtra("school_icon") != null) {
-                                    adapter.setSchoolName(getIntent().getStringExtra("school_icon"));
-                                }
-                                // setData also receives the school_id extra, which is null if the
-                                // caller did not supply one.
-                                adapter.setData(classes, getIntent().getStringExtra("school_id"));
-                            }
-                        } else {
-                            failText.setText("暂无数据");
-                            loadFailLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Decoding, JSON and Gson errors all end here with the error message
-                        // instead of the no-data one.
-                        failText.setText("出错了:(");
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                    }
+                    handleClassesResponse(t);
 
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    requestInFlight = false;
                     // Logs the error number and message before switching from the loading layout
-                    // to the failure layout.
+                    // to the failure layout. The message is set here too, so a retry that fails
+                    // never keeps the text of an earlier no-data response.
                     DebugLog.trace("failure",errorNo + " : " + strMsg);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showFailure("出错了:(");
                 }
             };
             JSONObject jsonObject = new JSONObject();
@@ -145,10 +129,73 @@
             jsonObject.put("community_id", "84");
             jsonObject.put("current_uid", MyApplication.getCurrentUserId());
             jsonObject.put("action", "getAddressListClassList");
+            // Marked before posting so the flag is already set if the callback arrives quickly.
+            requestInFlight = true;
             ApiRequest.postToServer(jsonObject.toString(), ajaxCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request never went out, so the loading layout must not stay up.
+            requestInFlight = false;
+            showFailure("出错了:(");
+        }
+    }
+
+    /**
+     * Decodes one getAddressListClassList response and either fills the adapter or shows the
+     * failure layout with the matching message.
+     */
+    private void handleClassesResponse(String t) {
+        try {
+            JSONObject jsonObject = new JSONObject(ResponseDecoder.decode(t));
+            // Logs the decoded JSON under the json tag before its result is checked.
+            DebugLog.trace("json",""+jsonObject);
+            if (!"0".equals(jsonObject.getString("result"))) {
+                showFailure("暂无数据");
+                return;
+            }
+            String data = jsonObject.getString("data");
+            // An empty data string means there are no classes to list.
+            if (data == null || "".equals(data)) {
+                showFailure("暂无数据");
+                return;
+            }
+            // The TypeToken subclass carries List<CommunityClassesModel> so Gson builds model
+            // objects, not maps.
+            List<CommunityClassesModel> parsed = gson.fromJson(data,
+                    new TypeToken<List<CommunityClassesModel>>() {
+                    }.getType());
+            // A JSON null or an empty array parses to nothing worth showing.
+            if (parsed == null || parsed.isEmpty()) {
+                showFailure("暂无数据");
+                return;
+            }
+            classes = parsed;
+            // The school_icon extra is handed to setSchoolName only when present; without it
+            // setSchoolName is not called.
+            if (getIntent().getStringExtra("school_icon") != null) {
+                adapter.setSchoolName(getIntent().getStringExtra("school_icon"));
+            }
+            // setData also receives the school_id extra, which is null if the caller did not
+            // supply one.
+            adapter.setData(classes, getIntent().getStringExtra("school_id"));
+            loadFailLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Decoding, JSON and Gson errors all end here with the error message instead of the
+            // no-data one.
+            showFailure("出错了:(");
+        }
+    }
+
+    private void showLoading() {
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        failText.setText(message);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,12 +216,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the left title button is handled; clicks from any other view do nothing.
+            // Only the left title button and the failure layout are handled; clicks from any
+            // other view do nothing.
             switch (v.getId()) {
                 case R.id.left_btn:
                     finish();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     break;
+                case R.id.loading_fail_layout:
+                    // Tapping the failure layout repeats the request.
+                    loadClasses();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
